When the launcher waits for a screen that never comes, it fails without saying what was on screen instead. It writes no picture either, and one left in target by an earlier run can pass for the current result. The splash never gets a picture, even in a good run. Each awaited screen should leave its texts and a picture. A wait that times out should still fail, but should first report the texts and a picture of the screen that is up. Pictures from earlier runs in the same mode should not survive. The sign-in picture keeps its present path.

Today `show` waits up to 30_000 ms for a text and prints the texts of the screen only after `rule.waitUntil` returns. If the text never appears, `waitUntil` throws, so the printing is skipped. The picture is also skipped, because `start` takes it only after both `show` calls have succeeded. The launcher therefore says least in the case where someone most needs to know what the app was showing.

Take a phone run in which the splash comes up but "Hesabınız yok mu?" does not. The present code prints the texts of the splash, waits, and ends with the timeout. If target/start-phone.png exists from an earlier good run, it stays there and looks like the result of this one. If the splash text itself is missing, no screen text is printed at all. With the new lines, the first case prints the splash and saves its picture, then prints a heading saying there is no "Hesabınız yok mu?" in time, followed by the texts that are on screen. It writes target/start-phone-failed.png and fails with the same timeout exception. No start-phone.png is left over.

The fix belongs in `show`, because that is where the timeout occurs and where the awaited text is known. I could wrap both calls in `start` in a single handler, but then the report would not know which text was missing. Raising the 30_000 limit would not help either, since a screen that never comes would still go unexplained. I split the printing and the capturing into two small helpers so that the success path and the timeout path share them.

I catch only `ComposeTimeoutException`, which is what `waitUntil` throws when its condition stays false. Any other exception raised while the condition runs keeps propagating as it does now. After reporting, I rethrow the same exception object, so the run still fails for the original reason. Catching everything would mix unrelated errors with a screen that simply did not arrive.

The report itself can fail. `onRoot` expects exactly one root, so an open dialog, which adds a second one, would make the capture throw. That error must not replace the timeout, so I run the report in `runCatching` and attach any failure to the timeout as suppressed. The texts are printed before the capture, so in the dialog case they still reach the output. The capture also produces the bitmap before it opens the file, so a failed capture does not leave an empty PNG behind.

The three pictures of a mode are deleted before the stand-in starts. `File.delete` returns false for a missing file and does not throw, so a first run needs no special case. The names include the mode, so a TV run leaves the phone pictures alone. A failed picture from yesterday also disappears when today's run succeeds, which matters as much as removing an old sign-in picture.

A good run changes in one visible way: a "screenshot:" line and target/start-<mode>-splash.png now follow the splash texts, before the sign-in is awaited. The sign-in picture keeps its path, and its line still comes last. If the start script reads the first "screenshot:" line instead of just passing the output through, it would pick the splash, so that still has to be checked. The class comment describes the output files, so it has to mention the new ones.

This class is itself the test, so the useful checks are runs of it. A normal run in each mode should leave the splash and sign-in pictures and no failed one. Temporarily awaiting a text that does not exist should print the current screen, leave the failed picture, and still end in the timeout. Doing that with old pictures in target should show that they are gone.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -27,7 +28,9 @@
 /**
  * The start command's launcher (`bash start.sh phone|tv`, which runs only this class, -Dtest=StartApp, with
  * -Dstart.mode=phone|tv): starts the network stand-in, launches MainActivity under Robolectric as a phone or a TV,
- * prints the texts of each screen it waits for (the splash, then the sign-in) and writes target/start-<mode>.png.
+ * prints the texts of each screen it waits for (the splash, then the sign-in) and writes their pictures to
+ * target/start-<mode>-splash.png and target/start-<mode>.png. If a screen does not come in time, it prints the texts
+ * of the screen that is up instead, writes target/start-<mode>-failed.png and fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,24 +47,46 @@
             val app = ApplicationProvider.getApplicationContext<Application>()
             shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
         }
+        val splash = File("target/start-$mode-splash.png")
+        val signIn = File("target/start-$mode.png")
+        val failed = File("target/start-$mode-failed.png")
+        listOf(splash, signIn, failed).forEach { it.delete() }
         StandIn.start()
         ActivityScenario.launch(MainActivity::class.java).use {
-            show("AKLINIZDAN GEÇENLERİN")
-            show(if (mode == "tv") "E-posta ile Giriş" else "Hesabınız yok mu?")
-            val png = File("target/start-$mode.png")
-            png.outputStream().use { rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: ${png.absolutePath}")
+            show("AKLINIZDAN GEÇENLERİN", splash, failed)
+            show(if (mode == "tv") "E-posta ile Giriş" else "Hesabınız yok mu?", signIn, failed)
         }
     }
 
-    /** Waits until [text] is on screen, then prints every text the screen shows. */
-    private fun show(text: String) {
-        rule.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until [text] is on screen, then prints the screen's texts and writes [png]; on a timeout writes [failed]. */
+    private fun show(text: String, png: File, failed: File) {
+        try {
+            rule.waitUntil(30_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            // A report that fails itself must not hide the timeout.
+            runCatching {
+                printTexts("no \"$text\" in time, on screen instead")
+                capture(failed)
+            }.onFailure { timeout.addSuppressed(it) }
+            throw timeout
         }
+        printTexts("screen with \"$text\"")
+        capture(png)
+    }
+
+    private fun capture(png: File) {
+        val image = rule.onRoot().captureToImage().asAndroidBitmap()
+        png.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${png.absolutePath}")
+    }
+
+    /** Prints every text the screen shows, under [title]. */
+    private fun printTexts(title: String) {
         val hasText = SemanticsMatcher("has text") { SemanticsProperties.Text in it.config }
-        println("== screen with \"$text\":")
+        println("== $title:")
         rule.onAllNodes(hasText, useUnmergedTree = true).fetchSemanticsNodes()
             .flatMap { it.config[SemanticsProperties.Text] }.forEach { println("  ${it.text}") }
     }
